The training test list records each choice into the shared results list, but nothing outside the rows can tell how far the user has got. The screen has no way to show "answered X of Y", to hold back submission until every question has an answer, or to find and scroll to the first question still left open. The adapter should report progress after every choice the user makes, and let the screen ask how many questions are answered, whether all are, and which is the first unanswered one. Stored answers and statuses must stay exactly as they are today.

Right now the adapter does one thing with a choice. The RadioGroup listener set in onBindViewHolder writes the option number "1" to "4" into submitTrainingResults at the bound position, and sets status to "1" or "0" by comparing that number with getCorrectAns. After that the choice disappears into the static list. The activity builds the adapter with a context and the question list, and has no hook back. So if it wants to show progress or stop an incomplete submission, it has to walk submitTrainingResults itself. It would also have to repeat the rule for what counts as answered, and that rule currently lives only in the nested ternary that picks which radio button to check.

That rule belongs in this file. The adapter already decides that only "1" to "4" are real answers: any other stored value maps to -1 and clears the group. Whatever counts answers should use exactly that test. Otherwise a stored value the rows show as blank could be counted as answered somewhere else. So I want the adapter to own the counting and expose it.

I am adding three queries and one push notification. The queries are getAnsweredCount, getFirstUnansweredPosition (it returns RecyclerView.NO_POSITION when nothing is missing) and isAllAnswered. The push is a small OnAnswerProgressListener interface nested in the adapter, with a single callback taking the answered count and the total. The activity sets it through a setter. It must use the interface and setter by name, so those names are part of the outcome.

I thought about passing the listener through the constructor instead. But the activity creates the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. An optional setter leaves it untouched, and the field simply stays null until someone registers. I also thought about having the activity attach its own RadioGroup listeners. That is not possible from outside: the adapter replaces each row's listener on every bind, precisely so that recycled holders do not write into the wrong question's slot.

The notification goes out from inside the existing checked-change lambda, after the answer and status are stored. That way a receiver calling getAnsweredCount sees the new state. It also fires only for user choices. During binding the listener is set to null before radioQuestion.check is called and put back afterwards. So restoring a row's saved selection while scrolling does not produce a flood of progress calls, and does not report progress that has not actually changed.

To have a single point after the write where the notification happens, I am folding the four nearly identical branches into one path. A private optionForCheckedId turns R.id.radioOp1 to R.id.radioOp4 into "1" to "4", and returns null for anything else. The lambda returns early on null, which matches today's chain: it has no final else and ignores unknown ids, including the -1 that clearing a group would report. Otherwise it stores the option with setAns. It then sets status to "1" when getCorrectAns equals that same option string, else "0", and finally notifies.

For every id the stored values are the same as before. Choosing radioOp2 stores "2", and stores status "1" exactly when getCorrectAns equals "2". The old branch compared against the literal "2", so nothing changes. The existing comment about status, with its example of option 2 against "2" and "4", is still true, so I am keeping it next to the single comparison.

The answered test is a private static isAnswered. It uses "1".equals(ans) and so on, keeping the string literal on the left. It therefore agrees with the binding ternary for every non-null value. The binding path still assumes a non-null answer, as its comment says, and I am not changing that.

getAnsweredCount and getFirstUnansweredPosition loop only over indices below questionsList.size(). The class comment says the shared list must hold at least one entry per question, so it may hold more. Entries past the last question do not belong to any row and must not affect the count. The total passed to the listener is getItemCount(), which is the question count, so "answered of total" uses the same base in both places. Both queries call get(i) on the static list, so they carry the same precondition the rows already have: the list must be filled before they are called.

Here is an example with three questions whose stored answers are "2", "0" and "4". At present the first and third rows show options 2 and 4 checked and the middle row is blank, and nothing else can be learned without reading the list. With the new code, getAnsweredCount gives 2, getFirstUnansweredPosition gives 1, and isAllAnswered is false. Suppose the user then picks the third option on the middle row and that question's correct answer is "3". Under both old and new lines the entry at index 1 becomes answer "3" with status "1". In addition, the registered listener now receives (3, 3), and isAllAnswered turns true.

A second case: the user changes the first row from option 2 to option 1 when its correct answer is "2". Under both versions index 0 becomes answer "1" and status "0". The listener then receives (3, 3) again. Changing an answer does not change the count, but it is still a choice, so a progress bar simply stays where it is. I prefer reporting on every choice over trying to detect changes in the count. It is simpler, and receivers can cheaply ignore a value that repeats.

The captured position inside the lambda stays as it is. Its comment explains that the listener is replaced on every rebind, which still holds. The new progress call reads the list afresh each time rather than relying on that position. The class header comment gains a sentence saying that choices are also reported to an optional listener. The field comment on questionsList and the binding comments stay accurate as they are. No new imports are needed, because RecyclerView is already imported and supplies NO_POSITION.

A test should pin several things down, using a list pre-filled with mixed values such as "1", "", "4" and "9". The count should treat only "1" to "4" as answered, so that example gives 2. The first unanswered position should be 1, and NO_POSITION once every entry holds an option. Entries beyond the question count should be ignored. A simulated check of radioOp3 should store "3" with the right status and call the listener once, with the updated count and the question total. Binding a row with a saved answer should not call the listener at all, and a null listener should leave choices working as before.

@@ -4,7 +4,9 @@
  * the same index as the question. That shared list also supplies the option each row shows as
  * already chosen, so it must hold at least one entry per question, in the same order. A choice
  * stores the option number "1" to "4" as the answer, and sets status to "1" when it matches the
- * question's correct answer, otherwise "0".
+ * question's correct answer, otherwise "0". After every such choice an optional listener is told how
+ * many questions now hold an answer, and the screen can ask for the answered count, whether all are
+ * answered and which question is the first one still open.
  */
 package com.ixtarex.gryb.adapter;
 
@@ -32,6 +34,22 @@
      * Questions in display order; index i here pairs with index i of submitTrainingResults.
      */
     private List<TrainingQuestions> questionsList;
+    /**
+     * Optional receiver of answer progress; null while nobody listens.
+     */
+    private OnAnswerProgressListener progressListener;
+
+    /**
+     * Told after every choice the user makes, so the screen can show progress or allow submission
+     * once every question has an answer. Binding a row with a saved answer does not call it.
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * @param answeredCount questions whose stored answer is an option "1" to "4"
+         * @param totalCount    number of questions shown by the adapter
+         */
+        void onAnswerProgress(int answeredCount, int totalCount);
+    }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,12 +80,31 @@
         this.questionsList = questionsList;
     }
 
+    /**
+     * Registers the receiver of answer progress; pass null to stop listening.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.child_test_questions_recycler_item, parent, false);
 
         return new CustomViewHolder(itemView);
+    }
+
+    /**
+     * Maps a checked radio id to the option number stored as the answer, or null for any id that
+     * is not one of the four options.
+     */
+    private static String optionForCheckedId(int checkedId) {
+        if (checkedId == R.id.radioOp1) return "1";
+        if (checkedId == R.id.radioOp2) return "2";
+        if (checkedId == R.id.radioOp3) return "3";
+        if (checkedId == R.id.radioOp4) return "4";
+        return null;
     }
 
     @Override
@@ -95,30 +132,19 @@
         // The position is captured at bind time. The listener is replaced on every rebind, so it
         // writes to the index of the question the row currently shows.
         holder.radioQuestion.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radioOp1) {
-                submitTrainingResults.get(position).setAns("1");
-                // Status is "1" only when the chosen option number equals getCorrectAns as a
-                // string. Example: choosing option 2 when the correct answer is "2" gives status
-                // "1"; when it is "4", status "0".
-                if (question.getCorrectAns().equals("1"))
-                    submitTrainingResults.get(position).setStatus("1");
-                else submitTrainingResults.get(position).setStatus("0");
-            } else if (checkedId == R.id.radioOp2) {
-                submitTrainingResults.get(position).setAns("2");
-                if (question.getCorrectAns().equals("2"))
-                    submitTrainingResults.get(position).setStatus("1");
-                else submitTrainingResults.get(position).setStatus("0");
-            } else if (checkedId == R.id.radioOp3) {
-                submitTrainingResults.get(position).setAns("3");
-                if (question.getCorrectAns().equals("3"))
-                    submitTrainingResults.get(position).setStatus("1");
-                else submitTrainingResults.get(position).setStatus("0");
-            } else if (checkedId == R.id.radioOp4) {
-                submitTrainingResults.get(position).setAns("4");
-                if (question.getCorrectAns().equals("4"))
-                    submitTrainingResults.get(position).setStatus("1");
-                else submitTrainingResults.get(position).setStatus("0");
-            }
+            String option = optionForCheckedId(checkedId);
+            if (option == null)
+                return;
+            submitTrainingResults.get(position).setAns(option);
+            // Status is "1" only when the chosen option number equals getCorrectAns as a
+            // string. Example: choosing option 2 when the correct answer is "2" gives status
+            // "1"; when it is "4", status "0".
+            if (question.getCorrectAns().equals(option))
+                submitTrainingResults.get(position).setStatus("1");
+            else submitTrainingResults.get(position).setStatus("0");
+            // Reported after the write, so the receiver already sees this choice counted.
+            if (progressListener != null)
+                progressListener.onAnswerProgress(getAnsweredCount(), getItemCount());
         });
     }
 
@@ -126,4 +152,40 @@
     public int getItemCount() {
         return questionsList.size();
     }
+
+    /**
+     * Counts the questions whose stored answer is an option "1" to "4". Only the first
+     * getItemCount() entries of submitTrainingResults are read.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (isAnswered(submitTrainingResults.get(i).getAns()))
+                answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the position of the first question without a stored option, or
+     * RecyclerView.NO_POSITION when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (!isAnswered(submitTrainingResults.get(i).getAns()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same rule the rows use when restoring a selection: only "1" to "4" are answers.
+     */
+    private static boolean isAnswered(String ans) {
+        return "1".equals(ans) || "2".equals(ans) || "3".equals(ans) || "4".equals(ans);
+    }
 }
